The tabbed bank payment screen tells a page's fragment which payment type its tab carries only when the user switches tabs. The page the screen opens on never gets told, and neither does the page shown again after the activity is recreated, for example on rotation. Until the user swipes away and back, that page may act on no payment type or a stale one. The page on screen should always know its tab's payment type, from the first frame on. A screen with no tabs should still open without errors.

Today, apart from the cardType entry in each page's Bundle, the only place that passes a tab's payment type to its BankConnectedFragmentMain is the onPageSelected callback of the listener set on the ViewPager. It takes the position, fetches the fragment with adapter.getPage(position) and calls setPaymentType with tabsList.get(position).getPaymentType(). ViewPager fires onPageSelected only when the current item changes. It does not fire it for the item that is current when the adapter is set. It also does not fire it when the pager restores its saved position after recreation. So the first page shown never gets setPaymentType, nor does whichever page comes back after a configuration change.

Take two tabs with payment types P0 and P1. With the present code, the screen opens on page 0 and no call is made at all. Swiping to page 1 calls setPaymentType(P1) on fragment 1, and swiping back calls setPaymentType(P0) on fragment 0. Page 0 only gets its type after a round trip. If the activity is then rotated while page 1 is showing, the pager comes back on page 1 and again nothing calls setPaymentType. With the change, once the pager has laid out, fragment 0 gets setPaymentType(P0) on a fresh start. After the rotation, the restored page 1 gets setPaymentType(P1), because the call reads the pager's current item rather than assuming 0.

The obvious idea is to call the same logic right after setAdapter with position 0. That does not work. Right after setAdapter the pager has not been measured, so it has not instantiated any fragment and adapter.getPage(0) comes back null. The instanceof check would quietly skip it. Position 0 is also wrong after restoration, because the saved current item is applied after onCreate. So I post a Runnable on the pager. A post made before the view is attached is queued and handed to the UI handler when the window is first traversed. It therefore runs after the first layout, by which point the pager has probably populated and committed its fragments. Inside the Runnable I read viewpager.getCurrentItem(), which by then reflects any restored position. The pager local has to become final so that the anonymous Runnable can use it.

I do not want the selection logic written twice, so I move it into one private helper that takes the adapter and a position. Both onPageSelected and the posted Runnable call it. The helper keeps the existing instanceof check, so a page whose fragment is not created yet, or is gone, is still skipped rather than crashing.

The new caller brings an edge case the old one never hit. When no tabs were passed, pages is empty and the adapter has no items, but getCurrentItem() still returns 0. The old code never reached tabsList.get in that state because no selection event could fire. The posted call would now reach it, and tabsList.get(0) on an empty list throws. tabsList can also be null when the extras failed to read. So the helper first returns early when tabsList is null or the position falls outside 0 to size minus one. In onPageSelected the position always indexes an existing page, so the guard changes nothing there.

Nothing else about the screen changes. The Bundle still carries listInput and cardType, tab labels are built the same way, and the distribute-evenly choice is unchanged. BookingBusPaymentDetail and FilmFragmentPaymentDetail only start this activity with an intent, so they are unaffected. The header comment of the class says the fragment is told its type when the user switches tabs. I reword it to cover the first shown page as well. The old inline comment inside onPageSelected moves onto the helper, where it still holds.

A test should check several things. Launching with two tabs makes fragment 0 receive P0 without any swipe. Selecting page 1 makes fragment 1 receive P1. Recreating the activity on page 1 makes fragment 1 receive P1 again. Launching with an empty or missing tabs extra must open the screen without an exception.

One risk remains. If the activity finishes before the posted Runnable runs, getPage may come back null. The instanceof check handles that, so the call just does nothing.

@@ -2,8 +2,9 @@
  * Builds a tabbed payment screen in which each entry of the "tabs" list from the intent becomes
  * one BankConnectedFragmentMain page. Each page is given that tab's input fields and payment type.
  * Alongside this, onCreate copies user details from SessionManager and many order, bill and flight
- * extras into fields. When the user switches tabs, the selected page's fragment is told the
- * payment type of its tab. This relies on pages being added in the same order as tabsList.
+ * extras into fields. The page shown first, once the pager has laid it out, and the page selected
+ * whenever the user switches tabs have their fragment told the payment type of their tab. This
+ * relies on pages being added in the same order as tabsList.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bank;
 
@@ -179,7 +180,7 @@
         }
 
 
-        ViewPager viewpager = (ViewPager) findViewById(R.id.tag_top_viewpager);
+        final ViewPager viewpager = (ViewPager) findViewById(R.id.tag_top_viewpager);
         SmartTabLayout viewpagertab = (SmartTabLayout) findViewById(R.id.tag_top_viewpagertab);
 
         // When no tabs were passed, pages stays empty and the pager shows nothing.
@@ -217,13 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same position indexes both the adapter and tabsList because pages were added
-                // in tabsList order. The instanceof check also skips a page whose fragment comes
-                // back null.
-                Fragment fragment = adapter.getPage(position);
-                if (fragment instanceof BankConnectedFragmentMain) {
-                    ((BankConnectedFragmentMain) fragment).setPaymentType(tabsList.get(position).getPaymentType());
-                }
+                applyPaymentTypeToPage(adapter, position);
             }
 
             @Override
@@ -232,6 +227,31 @@
             }
         });
 
+        // onPageSelected does not fire for the page shown first, neither on a fresh start nor when
+        // the pager restores its position, so that page is told its payment type once the pager
+        // has laid out and created its fragments.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPaymentTypeToPage(adapter, viewpager.getCurrentItem());
+            }
+        });
+
+    }
+
+    /**
+     * Tells the fragment on the given page the payment type of its tab. The same position indexes
+     * both the adapter and tabsList because pages were added in tabsList order. Positions without a
+     * tab are ignored, and the instanceof check also skips a page whose fragment comes back null.
+     */
+    private void applyPaymentTypeToPage(FragmentPagerItemAdapter adapter, int position) {
+        if (tabsList == null || position < 0 || position >= tabsList.size()) {
+            return;
+        }
+        Fragment fragment = adapter.getPage(position);
+        if (fragment instanceof BankConnectedFragmentMain) {
+            ((BankConnectedFragmentMain) fragment).setPaymentType(tabsList.get(position).getPaymentType());
+        }
     }
 
     /**
